Every screen that MemberInjector fills gets its view-model factory from its own written-out copy of the same class-to-provider table, five copies in all. Adding or swapping a view model means changing all five identically, and a missed copy still compiles and only shows up on the one screen that lacks the entry. The branches are also chosen by bare numbers, so a reader has to open each one to learn what 3 or 5 means. Keep the table in one place and give every kind a readable name. What each kind injects, including unknown values, must stay as it is.

MemberInjector picks a branch by its int kind, casts the callbacks object to the type that belongs to that kind and fills its fields. Five of those branches, the MainActivity one and four for fragments, end by building a ViewModelFactory2 over a Map.of with ten arguments: DisposingViewModel, LoadViewModel, SecondaryThemedScreen, ProminentDisclosureViewModel and EntryCodeViewModel, each paired with a provider field of the component. I compare the five expressions argument by argument and they are identical. Only the field that receives the result differs: viewModelFactory on the activity, presenter on the fragments.

The trouble with this is how it fails. If someone adds a sixth view model and updates four of the five tables, everything compiles. The screen with the stale table gets a factory that has no entry for the new class, and that probably surfaces only when the screen asks for it at run time. Mixing up two providers in one copy is just as quiet, since each entry sits in a very long line where firstViewModelProvider and fifthViewModelProvider are easy to confuse.

The second weakness is the numbering. The labels run case 0 to case 5 and then default, and the default branch is the real home of kind 6, which only a comment inside that branch explains. MemberInjectorFactory does construct injectors with the literals 0 to 6, so 6 is an ordinary value and not an odd fallback. Reading the switch today, I have to look at the cast in each branch to learn which component a number stands for.

Both points have the same root: facts about the whole class, namely which view models exist and which kinds exist, are spelled out branch by branch. So I give each fact one home. A private method, newViewModelFactory, builds the factory, and seven int constants, KIND_FIREBASE_SERVICE through KIND_SPLASH, name the kinds. The five screen branches then call the method, and the labels use the names.

I consider building the factory once in the constructor and storing it in a field, and decide against it. Today every call to k that reaches a screen branch creates a new ViewModelFactory2, and the provider fields are read at that moment. Building it at construction time would read those fields earlier, and Map.of throws on a null value, so a provider that the component has not yet set would start to fail in the constructor. It would also hand one factory to every object the injector fills. A method that builds a new factory per call keeps both the timing and the instance count as they are.

An enum for the kinds is the other tempting route. The constructor takes an int, though, and the kind field is a public int, so an enum would force the callers in MemberInjectorFactory to change as well or would need a translation step here. Static final ints are compile-time constants, so they serve directly as case labels, and their values equal the literals passed today. I leave them package-private, because the factory sits in the same package and can adopt the names later without any wider exposure.

I also think about merging the four fragment branches, since each sets an injector and a presenter. They cast to four different classes and assign to fields declared on those classes. Without a shared supertype for the two fields, which would have to be checked outside this class, a merge cannot be typed. The branches therefore stay separate and shrink to a cast and two short assignments each.

Take kind 4 with an EntryCodeBottomDialogFragment. At present the case 4 branch casts it, sets injector from component.androidInjector() and sets presenter to a new ViewModelFactory2 over the five pairs. Afterwards KIND_ENTRY_CODE, which is 4, selects the same branch, the injector is set first as before, and newViewModelFactory returns a new ViewModelFactory2 over the same five pairs in the same order. The fragment ends up with equivalent contents in both fields.

Now take the values at the end of the range. Kind 6 with a SplashFragment reaches default today because no label matches; afterwards it matches KIND_SPLASH, which sits directly above default and shares its body. Kind 7 has no label in either form, so it lands in that same body and expects a SplashFragment both times. Rejecting unknown kinds with an exception might be tidier, but it would change what such a value does, and nothing here calls for that. I keep the fallthrough and say so in the field's comment and beside the cast.

The exceptions keep their place too. A callbacks object of the wrong type still fails at the cast, before any field is written, because the cast remains the first statement of each screen branch. A null provider still makes Map.of throw at the moment the factory is built, which for the fragments is after injector has been assigned. The stack trace gains one frame for the new method and is otherwise equivalent.

Some comments have to move with the code. The remark about Map.of throwing on a null provider or a repeated key currently sits in the MainActivity branch and belongs next to the one remaining table. I drop the count of five from it, so that it does not go stale when a view model is added. The comment on kind speaks of values outside 0 to 5, which no longer matches a switch that names 6, and the note about kind 6 in the splash branch becomes redundant once the label says it. I lay the table out with one pair per line, so that a wrong pairing stands out.

A test should pin the behaviour that must not drift. For each of the five screen kinds it should inject a matching object and check that its factory can serve all five view-model classes, and that two successive calls give two different factory instances. One case with kind 6 and one with kind 7, both given a SplashFragment, would fix the shared fallback. A mismatch, say kind 3 with a SplashFragment, should still end in a ClassCastException. The two messaging services need only a check that 0 and 1 still set stateHolder, since nothing but their labels changes.

@@ -36,7 +36,43 @@
 
 public final class MemberInjector implements He.b_2 {
     /**
-     * Any value outside 0 to 5 goes to the default branch, which expects a SplashFragment.
+     * Fills an AutoFirebaseMessagingService.
+     */
+    static final int KIND_FIREBASE_SERVICE = 0;
+
+    /**
+     * Fills an AutoHmsMessagingService.
+     */
+    static final int KIND_HMS_SERVICE = 1;
+
+    /**
+     * Fills a MainActivity.
+     */
+    static final int KIND_MAIN_ACTIVITY = 2;
+
+    /**
+     * Fills a StartCompanySettingsFragment.
+     */
+    static final int KIND_COMPANY_SETTINGS = 3;
+
+    /**
+     * Fills an EntryCodeBottomDialogFragment.
+     */
+    static final int KIND_ENTRY_CODE = 4;
+
+    /**
+     * Fills a ProminentDisclosureDialogFragment.
+     */
+    static final int KIND_PROMINENT_DISCLOSURE = 5;
+
+    /**
+     * Fills a SplashFragment.
+     */
+    static final int KIND_SPLASH = 6;
+
+    /**
+     * One of the KIND_ constants. Any other value is treated like KIND_SPLASH and so expects a
+     * SplashFragment.
      */
     public final int kind;
     public final AppComponent6 component;
@@ -46,6 +82,21 @@
         this.component = component;
     }
 
+    /**
+     * Builds the factory that every screen gets, a new instance per call. This is the only table
+     * of view models in this class, so an entry made here reaches all screens.
+     */
+    private ViewModelFactory2 newViewModelFactory() {
+        // Map.of ties the view-model classes to their providers; it throws if any provider is
+        // null or a key repeats, and the resulting map cannot be changed.
+        return new ViewModelFactory2(java.util.Map.of(
+                DisposingViewModel.class, this.component.firstViewModelProvider,
+                LoadViewModel.class, this.component.secondViewModelProvider,
+                SecondaryThemedScreen.class, this.component.thirdViewModelProvider,
+                ProminentDisclosureViewModel.class, this.component.fourthViewModelProvider,
+                EntryCodeViewModel.class, this.component.fifthViewModelProvider));
+    }
+
     @Override
     public final void k(ComponentCallbacks callbacks) {
         // Exactly one branch runs and returns; each branch casts without checking, so the caller
@@ -53,13 +104,13 @@
         switch(this.kind) {
             // The Firebase and HMS services both read their StateHolder from the same component
             // provider.
-            case 0:
+            case KIND_FIREBASE_SERVICE:
                 ((AutoFirebaseMessagingService)callbacks).stateHolder = ((StateHolder)this.component.stateHolderProvider.get());
                 return;
-            case 1:
+            case KIND_HMS_SERVICE:
                 ((AutoHmsMessagingService)callbacks).stateHolder = ((StateHolder)this.component.stateHolderProvider.get());
                 return;
-            case 2:
+            case KIND_MAIN_ACTIVITY:
                 {
                     MainActivity activity = (MainActivity)callbacks;
                     Navigator navigator = (Navigator)this.component.navigatorProvider.get();
@@ -75,41 +126,39 @@
                     activity.notificationReceiver = new CartBannerView(((MapClient)this.component.mapClientProvider.get()));
                     MapClient mapClient = (MapClient)this.component.mapClientProvider.get();
                     activity.eventTracker = ((AnalyticsLogger)this.component.eventTrackerProvider.get());
-                    // Map.of ties the five view-model classes to their providers; it throws if any
-                    // provider is null or a key repeats, and the resulting map cannot be changed.
-                    activity.viewModelFactory = new ViewModelFactory2(java.util.Map.of(DisposingViewModel.class, this.component.firstViewModelProvider, LoadViewModel.class, this.component.secondViewModelProvider, SecondaryThemedScreen.class, this.component.thirdViewModelProvider, ProminentDisclosureViewModel.class, this.component.fourthViewModelProvider, EntryCodeViewModel.class, this.component.fifthViewModelProvider));
+                    activity.viewModelFactory = this.newViewModelFactory();
                     return;
                 }
-            case 3:
+            case KIND_COMPANY_SETTINGS:
                 {
                     StartCompanySettingsFragment fragment = (StartCompanySettingsFragment)callbacks;
                     // Fragments get the component's Android injector plus a factory over the same
                     // five view-model providers that MainActivity uses.
                     fragment.injector = this.component.androidInjector();
-                    fragment.presenter = new ViewModelFactory2(java.util.Map.of(DisposingViewModel.class, this.component.firstViewModelProvider, LoadViewModel.class, this.component.secondViewModelProvider, SecondaryThemedScreen.class, this.component.thirdViewModelProvider, ProminentDisclosureViewModel.class, this.component.fourthViewModelProvider, EntryCodeViewModel.class, this.component.fifthViewModelProvider));
+                    fragment.presenter = this.newViewModelFactory();
                     return;
                 }
-            case 4:
+            case KIND_ENTRY_CODE:
                 {
                     EntryCodeBottomDialogFragment dialogFragment = (EntryCodeBottomDialogFragment)callbacks;
                     dialogFragment.injector = this.component.androidInjector();
-                    dialogFragment.presenter = new ViewModelFactory2(java.util.Map.of(DisposingViewModel.class, this.component.firstViewModelProvider, LoadViewModel.class, this.component.secondViewModelProvider, SecondaryThemedScreen.class, this.component.thirdViewModelProvider, ProminentDisclosureViewModel.class, this.component.fourthViewModelProvider, EntryCodeViewModel.class, this.component.fifthViewModelProvider));
+                    dialogFragment.presenter = this.newViewModelFactory();
                     return;
                 }
-            case 5:
+            case KIND_PROMINENT_DISCLOSURE:
                 {
                     ProminentDisclosureDialogFragment bottomSheet = (ProminentDisclosureDialogFragment)callbacks;
                     bottomSheet.injector = this.component.androidInjector();
-                    bottomSheet.presenter = new ViewModelFactory2(java.util.Map.of(DisposingViewModel.class, this.component.firstViewModelProvider, LoadViewModel.class, this.component.secondViewModelProvider, SecondaryThemedScreen.class, this.component.thirdViewModelProvider, ProminentDisclosureViewModel.class, this.component.fourthViewModelProvider, EntryCodeViewModel.class, this.component.fifthViewModelProvider));
+                    bottomSheet.presenter = this.newViewModelFactory();
                     return;
                 }
+            case KIND_SPLASH:
             default:
                 {
+                    // A kind without a constant of its own lands here too.
                     SplashFragment screen = (SplashFragment)callbacks;
-                    // This branch also serves kind 6, the only value MemberInjectorFactory passes
-                    // beyond 5.
                     screen.injector = this.component.androidInjector();
-                    screen.presenter = new ViewModelFactory2(java.util.Map.of(DisposingViewModel.class, this.component.firstViewModelProvider, LoadViewModel.class, this.component.secondViewModelProvider, SecondaryThemedScreen.class, this.component.thirdViewModelProvider, ProminentDisclosureViewModel.class, this.component.fourthViewModelProvider, EntryCodeViewModel.class, this.component.fifthViewModelProvider));
+                    screen.presenter = this.newViewModelFactory();
                     return;
                 }
         }
